Fault-code entries carry a `detailSort` value, but nothing defines how a list of entries should be ordered. Each caller that wants the entries in order has to write its own comparison and unbox `detailSort`. That throws a NullPointerException as soon as one entry has no sort value, and the no-argument constructor leaves it unset by default. I want one shared, null-tolerant ordering with a documented tie-break. I also want a simple way to sort a list of entries in place and a way to read the sort value as a number without unboxing a null. Existing fields, accessors and the serialized form must stay unchanged.

Today the class is a plain holder. It has eight fields, a no-argument constructor, a full constructor and matching getters and setters, and none of them interprets the values. The comment on `detailSort` already warns that the boxed Integer may be null and that unboxing it for sorting or arithmetic throws NullPointerException. The no-argument constructor documents that it leaves every field null, including `detailSort`. So the one field whose only purpose is ordering is also the one most likely to blow up when someone orders by it.

Callers build these objects one setter at a time. The driver monitor response then holds them in a `List<ObdFaultcodeDetail>` and walks the list by index to read the code and the Chinese definition. That list has an order, but the only thing that decides it is whoever filled it. If a caller wants the configured order, the obvious thing to write is a comparator that does `a.getDetailSort() - b.getDetailSort()`. That unboxes both values, so it fails on the first unset one. It can also overflow for widely separated values. Having every caller reinvent this is the real gap, and the bean is the natural owner of the rule.

My plan is a public static `Comparator<ObdFaultcodeDetail>` constant on the class, named `DISPLAY_ORDER`. It compares `detailSort` ascending and puts a null value after every set value. Entries with equal sort values are ordered by `manufacturers` and then by `faultCode`, so the result is deterministic rather than dependent on insertion order. Both strings use their natural `compareTo`, with null after any text. A null element sorts after every non-null element, so a list with a stray null hole can still be sorted. Two references to the same object compare as equal immediately.

The ordering belongs in a static comparator rather than in `Comparable` on the class itself. Implementing `Comparable` would impose a natural ordering that is inconsistent with equals. The class does not override equals, so two distinct entries with identical fields would compare as zero but not be equal. That trips sorted sets and maps in surprising ways. A named comparator states its purpose and leaves room for other orderings later. Writing it as an anonymous class instead of a lambda keeps it valid for whatever Java level the project compiles at. The file's style, with its explicit `super()` call, suggests fairly conservative code.

The null-last logic is shared by three keys of two types, `Integer` and `String`. I put it in one private generic helper, `compareNullsLast`, bounded on `Comparable<? super T>`. When both values are null it returns 0. When only the left one is null it returns 1, and when only the right one is null it returns -1. Otherwise it delegates to `compareTo`. Using `Integer.compareTo` for the sort key instead of subtraction also removes the overflow hazard. The comparator reads the fields directly rather than through the getters, which is legal inside the class and avoids any dependency on a subclass overriding an accessor.

For callers who just want a list in order, I add `sortForDisplay(List<ObdFaultcodeDetail>)`. It sorts in place using `Collections.sort` with the shared comparator. It returns immediately for a null list or one with fewer than two elements, so callers can pass whatever they hold without a preceding check. `Collections.sort` is a stable merge sort, so entries that compare equal on all three keys keep their relative order. I mention that in the method comment because it is a guarantee a caller might rely on. The method mutates the list it is given. That fits how the response holds a mutable `List` field, but an unmodifiable list would throw `UnsupportedOperationException`, and the comment should not hide that it sorts in place.

The arithmetic half of the existing warning gets its own answer. `detailSortOr(int fallback)` returns the boxed value as an int, or the fallback when it is null. I deliberately avoid a `get` or `is` prefix and give it a parameter. The class is probably serialized to JSON as part of a response, and bean-introspecting mappers pick up parameterless getters. A new getter would add a property to the output and change what clients receive. A method with an argument and a non-accessor name stays out of that.

Serialization is otherwise untouched. The comparator is a static field and the helpers are static or instance methods, none of which are part of the Java serialized form. The explicit `serialVersionUID` stays as it is, so previously serialized entries still deserialize. No existing field, accessor or constructor changes signature or behaviour. The setter calls and getter reads that callers make today compile and return exactly what they did.

Several comments need mending so they stay true. The class comment should mention that the class now defines a standard ordering. The `detailSort` field comment still correctly says that direct unboxing throws. It no longer needs to imply that sorting is inherently hazardous, so it points to `detailSortOr` and `DISPLAY_ORDER`. The no-argument constructor comment gains a note that such an entry sorts after any entry with a sort value, because that is the practical consequence of leaving `detailSort` null.

Here is a concrete example with three entries that share the same manufacturer. A has sort 2 and code "P0300", B has no sort value and code "P0101", and C has sort 2 and code "P0171". With the naive subtraction comparator, sorting throws NullPointerException the moment B is compared against anything. With the new ordering, A and C tie on sort value and on manufacturer. "P0171" is less than "P0300", so C comes first, then A, and B goes last because its sort value is null. The result is C, A, B. Calling `detailSortOr(0)` gives 2 for A and 0 for B, where `getDetailSort().intValue()` on B would throw.

String comparison is case-sensitive and not locale-aware, so "Zeta" sorts before "alpha". That is acceptable for manufacturer names and fault codes, which are usually upper-case codes or consistently cased names. I document the plain string comparison rather than picking a collator, which would add a locale dependency this bean has no business choosing.

A unit test should cover several cases. Set values should come out ascending, with a negative value before zero. Null sort values should come last, and two nulls should fall through to the manufacturer and code tie-break. Null manufacturers or codes should sort after text. A null list element should end up at the end, while null and single-element lists should be left unchanged. Equal entries should keep their input order. Another test should check that `detailSortOr` returns the fallback only when the value is null, and returns a set value of 0 as 0 rather than the fallback.

@@ -2,11 +2,15 @@
  * Serializable bean that holds one fault-code entry: a manufacturer, the code, two definition
  * texts, a category, a remark and an Integer sort value. Every field is set either through the
  * full constructor or through the setters, and none of them checks or changes the value it is
- * given.
+ * given. The class also defines a standard display ordering for lists of entries, keyed on the
+ * sort value with unset values last, and a null-tolerant way to read the sort value as an int.
  */
 package com.ym.ecpark.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ObdFaultcodeDetail implements Serializable {
     /**
@@ -14,6 +18,36 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6310414863392039075L;
+
+    /**
+     * Orders entries by detailSort ascending, with a null detailSort after every set value.
+     * Ties are broken by manufacturers and then by faultCode, both compared as plain,
+     * case-sensitive strings with null after any text. A null entry sorts after every
+     * non-null entry. Not consistent with equals.
+     */
+    public static final Comparator<ObdFaultcodeDetail> DISPLAY_ORDER = new Comparator<ObdFaultcodeDetail>() {
+        @Override
+        public int compare(ObdFaultcodeDetail left, ObdFaultcodeDetail right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareNullsLast(left.detailSort, right.detailSort);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.manufacturers, right.manufacturers);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.faultCode, right.faultCode);
+        }
+    };
 
     private String detailId;
     
@@ -30,13 +64,15 @@
     private String remark;
     
     /**
-     * Boxed Integer, so it can be null; unboxing it for sorting or arithmetic throws
-     * NullPointerException when it is unset.
+     * Boxed Integer, so it can be null; unboxing it directly for arithmetic throws
+     * NullPointerException when it is unset. Use detailSortOr for a plain int and
+     * DISPLAY_ORDER for sorting, both of which accept a null value.
      */
     private Integer detailSort;
 
     /**
-     * Leaves every field null, including detailSort.
+     * Leaves every field null, including detailSort, so such an entry sorts after any entry
+     * that has a sort value under DISPLAY_ORDER.
      */
     public ObdFaultcodeDetail() {
         super();
@@ -118,7 +154,40 @@
         return detailSort;
     }
 
+    /**
+     * Returns detailSort as a plain int, or the given fallback when it is null, so callers
+     * can do arithmetic on the sort value without unboxing a null.
+     */
+    public int detailSortOr(int fallback) {
+        return detailSort == null ? fallback : detailSort.intValue();
+    }
+
     public void setDetailSort(Integer detailSort) {
         this.detailSort = detailSort;
     }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. A null list, or one with fewer than
+     * two entries, is left alone. The sort is stable, so entries that compare equal keep
+     * their relative order. The list must be modifiable.
+     */
+    public static void sortForDisplay(List<ObdFaultcodeDetail> details) {
+        if (details == null || details.size() < 2) {
+            return;
+        }
+        Collections.sort(details, DISPLAY_ORDER);
+    }
+
+    /**
+     * Compares two values by their natural order, placing null after any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
